Advert analytics do not match what the player reports. The played, progress and ended events carry the advert position from the previous call instead of the one just passed in. A quartile is never sent if the advert ends before another progress tick, and it is sent twice if the position slips back and passes it again. After a pre-roll, every later play, including a resume from pause, reports another content session start. Each event should carry its own position, each quartile reached should be reported once per advert, and a pre-roll break should give one content session start.

I start with the position carried by the advert events. In sendAdvertDidPlay, sendAdvertDidEnd and sendAdvertProgress the lambda parameter currentAdvertAnalytics is the metadata as it was before the call. Each method writes a copy with the new advertPlayhead into partialVideoAdvertAnalyticsMetadata, and then sends currentAdvertAnalytics.copy(), which still holds the old position. The stored value is right and the sent value is one call behind.

The quartile events do not share that fault, because sendQuartileEventOnPositionTraversal reads the stored field again after it has been updated. So one call to sendAdvertProgress can send two events that disagree. Take a 30000 ms advert with ticks at 7000 and 8000. On the second tick the progress event says 7000 and the first quartile event, sent straight after, says 8000. Anyone lining those up downstream sees a quartile ahead of the progress that caused it.

The second weakness is in how quartiles are detected. traversedPosition asks whether the quartile lies in lastPosition + 1..currentPosition, and lastAdvertPosition is set to whatever playhead came in last, even a smaller one. With ticks at 8000, 7000 and 8000 on the same advert, the first quartile at 7500 falls in 1..8000 on the first tick, in nothing on the second, and in 7001..8000 on the third. It is therefore sent twice for one viewing.

The window is also only looked at from sendAdvertProgress. If the last tick is at 22000 and the advert then ends at 30000, the third quartile at 22500 is never sent, although the advert played to its end. The shorter the advert, the larger the share of it that one tick interval covers, so short adverts are the likeliest to lose a quartile. The ended event in that example also claims a position of 22000.

The third weakness is the content session start. sendVideoDidPlay checks only that the stored advert type is PRE_ROLL, and the comment there says that the advert metadata is never cleared. With one pre-roll advert followed by play, pause, play, pause, play, the event goes out three times. A session start that fires on every resume cannot be used to count sessions.

For the positions I want a single step that stores the playhead and hands back the updated metadata, and I want all three methods to send what it returns. That is moveAdvertPlayhead. I could simply swap the variable in each sendVideoAnalytic call, but the same store-then-send pair stands in three places and all three have it wrong in the same way. With one helper the stale value is not even in scope. It returns null when no advert has been initialised, so the safe call still sends nothing in that case.

For the quartiles I prefer to keep the ones still to come, not a window between two positions. At initialise I build the list from the advert's duration; on each position I split it into those at or before the playhead and the rest, keep the rest, and send the others. Once a quartile has left the list it cannot be sent again for that advert, whichever way the position moves. Clamping lastAdvertPosition to its maximum would also stop repeats, but it would leave the duration, the last position and three near-identical calls to keep in step. The list replaces both fields.

The arithmetic stays as it is: duration / 4, duration / 2 and duration * 3 / 4 in integer division, giving 7500, 15000 and 22500 for the 30000 ms advert. A playhead equal to the quartile still counts, and a jump from 7000 to 16000 still gives the first and second in that order, because partition keeps list order. One boundary needs care. The present range starts at 1 after initialise, so a quartile of 0, from a zero or tiny duration, is not sent at ordinary positions. A plain at-or-before test would send it on the first tick, so I filter out quartiles that are not above 0. A null duration gives an empty list, which means progress without quartiles, as now.

sendAdvertDidEnd then uses the same routine before it sends the ended event. In the 22000 then 30000 example the third quartile goes out first, then the ended event, and both carry 30000. The order matters, since a consumer probably treats the ended event as the last word on an advert. I do not force every remaining quartile out at the end. An advert cut short at 10000 should report only what it reached, and if the player passes a position already back at 0, nothing extra is sent.

For the session start I use a flag that is raised when a pre-roll break begins and lowered by the next sendVideoDidPlay. Nulling the advert metadata when the break ends looks tempting, but the play that starts the content probably follows the end of the break, and the session start event is sent with that very metadata. Clearing it there would lose the event altogether. A separate flag keeps the payload and limits only the count.

Raising the flag on every pre-roll advert is not quite enough. If a play arrives between two adverts of one break, the second advert would raise it again and the break would report two starts. So I raise it only when a new break begins, and adBreakHasFinished, which is already set around advert initialise and the end of the break, tells me that. I make it a plain Boolean starting at true, meaning no break is open. I also treat a change of advert type as a new break, so that a mid-roll after a pre-roll whose end was never reported clears the flag. Today a mid-roll suppresses the session start as well, so that case keeps its result. The comparison has to run before the stored metadata is replaced.

I keep the present timing of the first session start, on the first play after a pre-roll advert, and do not wait for the break to be reported finished. The plugin that drives this class sends break end and content play as separate calls, and I still have to check whether their order is fixed. Waiting for the end could drop the event if play comes first. The cost is that a play reported in the middle of a pre-roll break still triggers it there, as it does now.

For callers the signatures stand. sendAdvertProgress gets an explicit Unit? return type, which matches the other two methods and what its body already yields. What a consumer does notice is the corrected position on three events, a quartile that may come just before the ended event, no repeated quartiles, and fewer session starts. The comment at the top that says only sendAdvertProgress reads the quartile tracking stops being true, so it has to be reworded.

A test should use a recording distributor and a 30000 ms advert. Ticks at 7000 and 8000 should give progress events at exactly those positions and one first quartile at 8000; going back to 7000 and on to 8000 should add no quartile. A tick at 22000 followed by an end at 30000 should give the third quartile and then the ended event, both at 30000. A null duration should give no quartiles. For the session start, a pre-roll break of two adverts with a play between them and two plays afterwards should give one event, and a new pre-roll break after sendAdvertBreakDidEnd should allow one more.

@@ -4,8 +4,9 @@
  * content metadata value and an optional advert metadata value. Most send methods copy the content
  * value with their own playhead or seek fields and send that copy without storing it, while a few
  * write their fields back so later events carry them. Advert events need sendAdvertDidInitialise
- * first, which stores the advert metadata and resets the quartile tracking that sendAdvertProgress
- * reads. Once the distributor is collected or cleared, every send does nothing.
+ * first, which stores the advert metadata and the quartiles that sendAdvertProgress and
+ * sendAdvertDidEnd report once each. Once the distributor is collected or cleared, every send does
+ * nothing.
  */
 package tv.stv.android.analytics.video
 
@@ -50,19 +51,21 @@
      */
     private var partialVideoAdvertAnalyticsMetadata: VideoAdvertAnalyticsMetadata? = null
     /**
-     * The last advert playhead already checked for quartiles. It is 0 after each advert
-     * initialise, and it is null before any advert, which makes traversedPosition false.
-     */
-    private var lastAdvertPosition: Long? = null
-    /**
-     * Taken from the advert at initialise. When it is null, sendAdvertProgress still sends
-     * progress but skips the quartile checks and leaves lastAdvertPosition unchanged.
-     */
-    private var advertDuration: Long? = null
-    /**
-     * Set to false at advert initialise and to true by sendAdvertBreakDidEnd.
-     */
-    private var adBreakHasFinished: Boolean? = null
+     * The quartiles the current advert has not reached yet, in playing order. Filled at advert
+     * initialise and emptied as the playhead passes them. It stays empty for an advert without a
+     * duration, which then sends progress but no quartiles.
+     */
+    private var pendingAdvertQuartiles: List<AdvertQuartile> = emptyList()
+    /**
+     * Set to false at advert initialise and to true by sendAdvertBreakDidEnd. It starts as true
+     * because no break is open yet.
+     */
+    private var adBreakHasFinished = true
+    /**
+     * True from the first advert of a pre-roll break until the next sendVideoDidPlay, which sends
+     * the content session start and sets it back to false.
+     */
+    private var contentSessionStartPending = false
 
     /**
      * The lambda ignores the metadata, but a copy is still built and passed through the
@@ -139,11 +142,12 @@
             partialVideoAnalyticsMetadata.copy(progressMilliseconds = playheadPosition)
         )
 
-        // The stored advert type is checked on every call. Because the advert metadata is never
-        // cleared, each play after a pre-roll advert sends a content session start again, until an
-        // advert of another type is initialised.
-        partialVideoAdvertAnalyticsMetadata?.let { partialAdvertAnalytics ->
-            if (partialAdvertAnalytics.advertType == AdBreakType.PRE_ROLL) {
+        // Sent once per pre-roll break, on the first play after one of its adverts is initialised.
+        // The advert metadata outlives the break, so its type alone cannot decide this.
+        if (contentSessionStartPending) {
+            contentSessionStartPending = false
+
+            partialVideoAdvertAnalyticsMetadata?.let { partialAdvertAnalytics ->
                 sendVideoAnalytic(
                     { protocol, metadata ->
                         protocol.onVideoContentSessionStart(metadata)
@@ -261,6 +265,14 @@
             cuePoint = cuePoint
         )
 
+        // Looks at the previous advert, so it has to run before the stored metadata is replaced. A
+        // change of type also counts, in case the end of the previous break was never reported.
+        val startsNewBreak = adBreakHasFinished ||
+            partialVideoAdvertAnalyticsMetadata?.advertType != adBreakProgress.type
+        if (startsNewBreak) {
+            contentSessionStartPending = adBreakProgress.type == AdBreakType.PRE_ROLL
+        }
+
         // Stored before sending so that the play, progress, pause, end, click and fail methods can
         // find it.
         partialVideoAdvertAnalyticsMetadata = partialAdvertAnalyticsMetadata
@@ -272,22 +284,17 @@
             partialAdvertAnalyticsMetadata.copy()
         )
 
-        // Reset after the start event, so the quartile checks for the new advert measure from 0.
-        lastAdvertPosition = 0
-        advertDuration = advert.durationMilliseconds
+        // Replaces whatever the previous advert left unreached.
+        pendingAdvertQuartiles = quartilesFor(advert.durationMilliseconds)
         adBreakHasFinished = false
     }
 
     /**
-     * Returns null when no advert was initialised or when the distributor is gone. The new
-     * playhead is stored for later advert events.
+     * Returns null when no advert was initialised or when the distributor is gone. The event
+     * carries the new playhead, which is also stored for later advert events.
      */
     fun sendAdvertDidPlay(advertPlayhead: Long): Unit? =
-        partialVideoAdvertAnalyticsMetadata?.let { currentAdvertAnalytics ->
-            partialVideoAdvertAnalyticsMetadata = currentAdvertAnalytics.copy(
-                advertProgressMilliseconds = advertPlayhead
-            )
-
+        moveAdvertPlayhead(advertPlayhead)?.let { currentAdvertAnalytics ->
             sendVideoAnalytic(
                 { protocol, metadata -> protocol.onVideoAdvertPlayed(metadata) },
                 currentAdvertAnalytics.copy()
@@ -304,11 +311,12 @@
         )
     }
 
+    /**
+     * Quartiles passed since the last progress tick are sent before the end event.
+     */
     fun sendAdvertDidEnd(advertPlayhead: Long): Unit? =
-        partialVideoAdvertAnalyticsMetadata?.let { currentAdvertAnalytics ->
-            partialVideoAdvertAnalyticsMetadata = currentAdvertAnalytics.copy(
-                advertProgressMilliseconds = advertPlayhead
-            )
+        moveAdvertPlayhead(advertPlayhead)?.let { currentAdvertAnalytics ->
+            sendTraversedQuartiles(currentAdvertAnalytics, advertPlayhead)
 
             sendVideoAnalytic(
                 { protocol, metadata -> protocol.onVideoAdvertEnded(metadata) },
@@ -327,77 +335,79 @@
         }
 
     /**
-     * Progress is stored and sent first. Then each quartile is checked against the window between
-     * lastAdvertPosition and this playhead.
-     */
-    fun sendAdvertProgress(advertPlayhead: Long) =
-        partialVideoAdvertAnalyticsMetadata?.let { currentAdvertAnalytics ->
-            partialVideoAdvertAnalyticsMetadata = currentAdvertAnalytics.copy(
-                advertProgressMilliseconds = advertPlayhead
-            )
-
+     * Progress is stored and sent first. Then every quartile reached by this playhead and not yet
+     * reported is sent.
+     */
+    fun sendAdvertProgress(advertPlayhead: Long): Unit? =
+        moveAdvertPlayhead(advertPlayhead)?.let { currentAdvertAnalytics ->
             sendVideoAnalytic(
                 { protocol, metadata -> protocol.onVideoAdvertProgress(metadata) },
                 currentAdvertAnalytics.copy()
             )
 
-            // Quartile points use integer division, so a 30000 ms advert gives 7500, 15000 and
-            // 22500. With ticks at 7000 and 8000, the first quartile fires on the 8000 tick. A
-            // jump from 7000 to 16000 fires the first and second quartiles in the same call, in
-            // that order.
-            advertDuration?.let { duration ->
-                sendQuartileEventOnPositionTraversal(
-                    advertPlayhead,
-                    duration / 4
-                ) { protocol, metadata ->
-                    protocol.onVideoAdvertTraversedFirstQuartile(metadata)
-                }
-
-                sendQuartileEventOnPositionTraversal(advertPlayhead, duration / 2) {
-                        protocol,
-                        metadata,
-                    ->
-                    protocol.onVideoAdvertTraversedSecondQuartile(metadata)
-                }
-
-                sendQuartileEventOnPositionTraversal(advertPlayhead, duration * 3 / 4) {
-                        protocol,
-                        metadata,
-                    ->
-                    protocol.onVideoAdvertTraversedThirdQuartile(metadata)
-                }
-
-                // Moved forward only after all three checks, so every check in this call uses the
-                // same previous position.
-                lastAdvertPosition = advertPlayhead
+            sendTraversedQuartiles(currentAdvertAnalytics, advertPlayhead)
+        }
+
+    /**
+     * Stores the playhead in the advert metadata and returns the updated value, so that the caller
+     * sends the new position. Returns null when no advert was initialised.
+     */
+    private fun moveAdvertPlayhead(advertPlayhead: Long): VideoAdvertAnalyticsMetadata? {
+        val movedAdvertAnalytics = partialVideoAdvertAnalyticsMetadata?.copy(
+            advertProgressMilliseconds = advertPlayhead
+        )
+
+        partialVideoAdvertAnalyticsMetadata = movedAdvertAnalytics
+
+        return movedAdvertAnalytics
+    }
+
+    /**
+     * Quartile points use integer division, so a 30000 ms advert gives 7500, 15000 and 22500. A
+     * point of 0, from an advert of almost no length, is left out and never sent.
+     */
+    private fun quartilesFor(durationMilliseconds: Long?): List<AdvertQuartile> {
+        if (durationMilliseconds == null) return emptyList()
+
+        return listOf(
+            AdvertQuartile(durationMilliseconds / 4) { protocol, metadata ->
+                protocol.onVideoAdvertTraversedFirstQuartile(metadata)
+            },
+            AdvertQuartile(durationMilliseconds / 2) { protocol, metadata ->
+                protocol.onVideoAdvertTraversedSecondQuartile(metadata)
+            },
+            AdvertQuartile(durationMilliseconds * 3 / 4) { protocol, metadata ->
+                protocol.onVideoAdvertTraversedThirdQuartile(metadata)
             }
-        }
-
-    /**
-     * Sends the given quartile event with a copy of the stored advert metadata when the playhead
-     * window covers the quartile point.
-     */
-    private fun sendQuartileEventOnPositionTraversal(
-        currentPosition: Long,
-        quartilePosition: Long,
-        event: (VideoAdvertAnalyticsProtocol, VideoAdvertAnalyticsMetadata) -> Unit
+        ).filter { it.position > 0 }
+    }
+
+    /**
+     * Sends the pending quartiles at or before the playhead and drops them, so a position that
+     * moves back and forward again does not repeat one. A jump from 7000 to 16000 in a 30000 ms
+     * advert sends the first and second quartiles in the same call, in that order.
+     */
+    private fun sendTraversedQuartiles(
+        advertAnalytics: VideoAdvertAnalyticsMetadata,
+        advertPlayhead: Long
     ) {
-        if (traversedPosition(currentPosition, quartilePosition)) {
-            partialVideoAdvertAnalyticsMetadata?.let { currentAdvertAnalytics ->
-                sendVideoAnalytic(event, currentAdvertAnalytics.copy())
-            }
-        }
-    }
-
-    // True when the quartile lies after the last reported advert position and at or before the current one.
-    private fun traversedPosition(currentPosition: Long, quartilePosition: Long) = lastAdvertPosition?.let {
-        // With last 2400 and current 2600, quartile 2500 falls in 2401 to 2600 and fires once.
-        // A quartile equal to the current position fires on this tick. A quartile of 0 never
-        // fires, because the range starts at 1. A position that does not move forward gives an
-        // empty range and sends nothing.
-        lastPosition ->
-        quartilePosition in lastPosition + 1..currentPosition
-    } ?: false
+        val (traversed, pending) = pendingAdvertQuartiles.partition {
+            it.position <= advertPlayhead
+        }
+        pendingAdvertQuartiles = pending
+
+        traversed.forEach { quartile ->
+            sendVideoAnalytic(quartile.event, advertAnalytics.copy())
+        }
+    }
+
+    /**
+     * A point in the advert, in milliseconds, and the event that reports reaching it.
+     */
+    private class AdvertQuartile(
+        val position: Long,
+        val event: (VideoAdvertAnalyticsProtocol, VideoAdvertAnalyticsMetadata) -> Unit
+    )
 
     /**
      * The failing advert and the error replace fields only in the sent copy, and the stored advert
